Code that watches stored values through PreferenceManager gets poor signals. Every flow emits again whenever any key is written, even when its own value is unchanged. If the store cannot be read, the flow completes with nothing, so one-shot reads such as getLocation throw NoSuchElementException. Id, token and auth values also come only as separate flows, so a collector combining them can see one user's id with another's token.

Make each flow emit only when its value changes, fall back to its usual default when the first read fails with an IOException, and let callers observe the session values together as one consistent value.

The ten flows in PreferenceManager all have the same shape. Each one takes preferenceDataStore.data, maps the whole preferences snapshot to one key with a default, and passes failures to handleException through catch. The shape is simple, but it has three weaknesses, and all of them sit on the reading side, so I want to solve them in one place.

The first weakness is repeated emission. Because every flow maps the full data stream, a write to any key makes all ten flows emit. The comment above firstFlow says exactly this. Suppose TOKEN holds "a" and the app stores a new location. Under the present lines a collector of userTokenFlow receives "a" a second time, although nothing about the token has changed. If that collector starts a request or redraws a screen, it does so for no reason.

The second weakness is what happens on a read failure. In the present lines the catch block only calls handleException, and for an IOException that prints the stack trace and returns. Nothing is emitted, so the flow completes empty. A long-running collector simply gets no value, and a call to first() throws NoSuchElementException. getLocation calls userLocationFlow.first(), so it fails this way even though its last line already has a fallback YXLocation for the case where there is nothing to decode.

The third weakness is consistency between values. storeUserData is meant to replace the user's values together, but a caller that needs the id and the token has to combine userIdFlow and userTokenFlow. Those are two independent collections. Take a store with id "1" and token "a", and then a write of id "2" and token "b". The combined flow can deliver "2" with "a" before it delivers "2" with "b". A collector cannot tell that the intermediate pair never existed in the store.

Putting distinctUntilChanged after combine would not help with that last problem, because the mixed pair really is different from both of its neighbours. The values have to come from the same Preferences object. I therefore add a Session data class and a sessionFlow that reads all eight session values from one snapshot. With the same example, sessionFlow emits a Session with "1" and "a", and then one with "2" and "b", with nothing mixed in between.

All flows then go through one private function, observe, which takes a default and a function from Preferences to a value. It maps, catches, supplies the default if nothing came out, and drops consecutive equal values. A small stringFlow on top of it serves the ten existing properties, each of which shrinks to a key and a default. I prefer this to appending two more operators to each property, since ten copies of a four-step chain would soon drift apart.

For the default on failure I use onEmpty rather than emitting inside catch. An emit in catch would also run if the stream failed after it had already delivered a real value, and then a collector holding token "a" would suddenly be told "". With onEmpty the default appears only when the flow finishes without having emitted anything. A failure after a good value leaves that value as the last one the collector saw.

The handling of other exceptions does not change. handleException still rethrows anything that is not an IOException, so catch propagates it and onEmpty never gets to emit. Only the comment on that function has to change, because it currently promises an empty flow and a NoSuchElementException from first(). The flow also still completes after a read failure, so a collector that wants to try again has to collect again.

There is a trade-off in giving defaults for an unreadable store. A token of "" from a failed read looks the same as a token that was never stored. I accept this because the alternative today is silence or an unrelated exception, and because the stack trace is still printed. The defaults are also the ones collectors already have to deal with: "" for most values, "0" for the account status and "3" for the three auth values.

Since the session and the single flows must agree on those defaults, "0" and "3" become the constants DEFAULT_ACCOUNT_STATUS and DEFAULT_AUTH in the companion object. Session uses them as constructor defaults, so Session() describes a user about whom nothing is stored. It also serves as the value that sessionFlow emits when the first read fails. The key names and the name of the data store stay as they are, so existing data remains readable.

I leave the location out of Session. The comment on storeUserData already says that the location is not part of the user, and it is stored as JSON that needs decoding. Leaving it out also means that a location update does not make sessionFlow emit, because the Session built from the new snapshot equals the previous one and distinctUntilChanged drops it. That equality is why Session is a data class.

One limit deserves a comment. storeUserData does not touch the account status or the auth values, so if a second user signs in without deleteUser running first, the new Session still carries the earlier auth values. That is how the stored data behaves today, and the single auth flows give the same answer. I do not change what is written, because I would first have to check whether callers rely on those values surviving. I only make the comment say what it means for a session.

For callers, the existing property names and their Flow<String> types remain, and so does the constructor. The application class keeps one PreferenceManager in spUtils and builds it with PreferenceManager(this), which compiles as before. What a caller can notice is fewer repeated emissions, a default where an empty flow used to be, and the new sessionFlow. Any collector that depends on being woken by writes to unrelated keys would have to watch those keys itself. I consider that unlikely, but it is worth checking.

Tests should pin down four things. A write to another key must not make userTokenFlow emit again. A store whose first read throws an IOException must give "3" from userCapAuthFlow, Session() from sessionFlow and the fallback location from getLocation. Replacing one user with another while sessionFlow is being collected must never produce an id and a token from different users. Finally, an exception other than IOException must still reach the collector.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's first-launch marker, the signed-in user's session values, location and three
- * auth values as strings in one Preferences DataStore, and exposes each as a Flow. Each flow maps
- * the whole preferences snapshot to one key and substitutes a default when the key is absent: ""
- * for most, "0" for account status, "3" for the three auth keys. Writes are suspend edit calls
- * that each touch only their own keys. getLocation reads the stored location JSON once and decodes
- * it.
+ * auth values as strings in one Preferences DataStore, and exposes each as a Flow. Each flow emits
+ * only when its own value changes and substitutes a default when the key is absent or the store
+ * cannot be read: "" for most, "0" for account status, "3" for the three auth keys. sessionFlow
+ * exposes the session values together, all taken from the same snapshot. Writes are suspend edit
+ * calls that each touch only their own keys. getLocation reads the stored location JSON once and
+ * decodes it.
  */
 package com.lc.yunanxin.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.Preferences
 import androidx.datastore.preferences.createDataStore
 import androidx.datastore.preferences.edit
 import androidx.datastore.preferences.preferencesKey
@@ -19,10 +21,27 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class PreferenceManager(context: Context) {
+
+    /**
+     * The stored session values at one moment. Session() is the state with nothing stored. The
+     * location is not part of it.
+     */
+    data class Session(
+        val userId: String = "",
+        val mobile: String = "",
+        val token: String = "",
+        val expTime: String = "",
+        val accountStatus: String = DEFAULT_ACCOUNT_STATUS,
+        val capAuth: String = DEFAULT_AUTH,
+        val driverAuth: String = DEFAULT_AUTH,
+        val tuanAuth: String = DEFAULT_AUTH
+    )
 
     /**
      * The name selects the backing file, so changing it makes every previously stored value
@@ -40,55 +59,53 @@
     }
 
     /**
-     * Each of these flows maps the full data stream, so it emits again whenever any key changes,
-     * even if its own value stays the same.
-     */
-    val firstFlow: Flow<String> = preferenceDataStore.data.map {
-        it[FIRST] ?: ""
-    }.catch {  throwable ->  handleException(throwable) }
-
-    val userIdFlow: Flow<String> = preferenceDataStore.data.map {
-        it[USER_ID] ?: ""
-    }.catch { throwable ->  handleException(throwable) }
-
-    val userMobileFlow: Flow<String> = preferenceDataStore.data.map {
-        it[USER_MOBILE] ?: ""
-    }.catch { throwable ->  handleException(throwable) }
-
-    val userLocationFlow: Flow<String> = preferenceDataStore.data.map {
-        it[LOCATION] ?: ""
-    }.catch { throwable -> handleException(throwable) }
-
-
-    val userAccountStatusFlow: Flow<String> = preferenceDataStore.data.map {
-        // No method here writes ACCOUNT_STATUS; it is only removed by deleteUser, so readers see
-        // "0" unless another writer sets it.
-        it[ACCOUNT_STATUS] ?: "0"
-    }.catch { throwable -> handleException(throwable)  }
-
-    val userTokenFlow: Flow<String> = preferenceDataStore.data.map {
-        it[TOKEN] ?: ""
-    }.catch { throwable -> handleException(throwable) }
-
-    val userExpTimeFlow: Flow<String> = preferenceDataStore.data.map {
-        it[EXP_TIME] ?: ""
-    }.catch { throwable -> handleException(throwable)  }
-
-    val userCapAuthFlow: Flow<String> = preferenceDataStore.data.map {
-        it[CAP_AUTH] ?: "3"
-    }.catch { throwable -> handleException(throwable)  }
-
-    val userDriverAuthFlow: Flow<String> = preferenceDataStore.data.map {
-        it[DRIVER_AUTH] ?: "3"
-    }.catch { throwable -> handleException(throwable)  }
-
-    val userTuanAuthAuthFlow: Flow<String> = preferenceDataStore.data.map {
-        it[TUAN_AUTH] ?: "3"
-    }.catch { throwable -> handleException(throwable)  }
+     * Each of these flows emits the current value when collected and again only when that value
+     * changes. If the store cannot be read before the first value, the default is emitted instead.
+     */
+    val firstFlow: Flow<String> = stringFlow(FIRST, "")
+
+    val userIdFlow: Flow<String> = stringFlow(USER_ID, "")
+
+    val userMobileFlow: Flow<String> = stringFlow(USER_MOBILE, "")
+
+    val userLocationFlow: Flow<String> = stringFlow(LOCATION, "")
+
+    // No method here writes ACCOUNT_STATUS; it is only removed by deleteUser, so readers see
+    // "0" unless another writer sets it.
+    val userAccountStatusFlow: Flow<String> = stringFlow(ACCOUNT_STATUS, DEFAULT_ACCOUNT_STATUS)
+
+    val userTokenFlow: Flow<String> = stringFlow(TOKEN, "")
+
+    val userExpTimeFlow: Flow<String> = stringFlow(EXP_TIME, "")
+
+    val userCapAuthFlow: Flow<String> = stringFlow(CAP_AUTH, DEFAULT_AUTH)
+
+    val userDriverAuthFlow: Flow<String> = stringFlow(DRIVER_AUTH, DEFAULT_AUTH)
+
+    val userTuanAuthAuthFlow: Flow<String> = stringFlow(TUAN_AUTH, DEFAULT_AUTH)
+
+    /**
+     * All values of a Session come from the same snapshot of the store. Combining the single flows
+     * above does not guarantee that, because each of them is collected on its own.
+     */
+    val sessionFlow: Flow<Session> = observe(Session()) {
+        Session(
+            userId = it[USER_ID] ?: "",
+            mobile = it[USER_MOBILE] ?: "",
+            token = it[TOKEN] ?: "",
+            expTime = it[EXP_TIME] ?: "",
+            accountStatus = it[ACCOUNT_STATUS] ?: DEFAULT_ACCOUNT_STATUS,
+            capAuth = it[CAP_AUTH] ?: DEFAULT_AUTH,
+            driverAuth = it[DRIVER_AUTH] ?: DEFAULT_AUTH,
+            tuanAuth = it[TUAN_AUTH] ?: DEFAULT_AUTH
+        )
+    }
 
     /**
      * The location is not part of the user; it stays as storeLocaltion wrote it. The account status
-     * and auth keys are left unchanged here.
+     * and auth keys are left unchanged here, so the next Session still carries their earlier
+     * values. The user's own values are written in a single edit, so sessionFlow never mixes the
+     * id of one user with the token of another.
      */
     suspend fun storeUserData(user: User) {
         preferenceDataStore.edit {
@@ -145,14 +162,16 @@
 
         val result = userLocationFlow.first()
 
-        // With nothing stored the flow yields "", Gson returns null for empty input, and the
-        // fallback location with empty strings and 0.0 coordinates is returned.
+        // With nothing stored, or when reading fails with an IOException, the flow yields "",
+        // Gson returns null for empty input, and the fallback location with empty strings and 0.0
+        // coordinates is returned.
         return gson.fromJson(result, YXLocation::class.java) ?: YXLocation("","",0.0,0.0)
 
     }
 
     /**
-     * FIRST is not removed, so the first-launch value survives clearing the user.
+     * FIRST is not removed, so the first-launch value survives clearing the user. The other keys
+     * go in a single edit, which takes sessionFlow straight to Session().
      */
     suspend fun deleteUser() {
         preferenceDataStore.edit {
@@ -168,9 +187,24 @@
         }
     }
 
-    /**
-     * An IOException is printed and the flow then completes without emitting, so first() on such a
-     * flow throws NoSuchElementException; any other exception is rethrown to the collector.
+    private fun stringFlow(key: Preferences.Key<String>, default: String): Flow<String> =
+        observe(default) { it[key] ?: default }
+
+    /**
+     * Reads one value out of every snapshot of the store and drops repeats of the same value.
+     * onEmpty emits the default only if reading failed before any value was emitted, so a later
+     * failure does not replace a real value with the default.
+     */
+    private fun <T> observe(default: T, read: (Preferences) -> T): Flow<T> =
+        preferenceDataStore.data
+            .map { read(it) }
+            .catch { throwable -> handleException(throwable) }
+            .onEmpty { emit(default) }
+            .distinctUntilChanged()
+
+    /**
+     * An IOException is printed and not passed on, which leaves observe to emit the default if
+     * there was no value yet; any other exception is rethrown to the collector.
      */
     private fun handleException(exception: Throwable) {
         when (exception) {
@@ -208,6 +242,13 @@
 
         private val TUAN_AUTH = preferencesKey<String>("TUAN_AUTH")
 
+        /**
+         * Shared by the single flows and Session, so both report the same value for an absent key.
+         */
+        private const val DEFAULT_ACCOUNT_STATUS = "0"
+
+        private const val DEFAULT_AUTH = "3"
+
     }
 
 }
